Tapping a bank that is not activated wipes the highlight from the bank chosen earlier, so the list shows no selection at all. The earlier choice should stay selected after such a tap, while the tap itself is still reported to the item click listener.

Every row gets a BankClickListener, whether or not its bank is activated. That listener sets selectedPosition to the holder's adapter position, redraws the list and then tells itemClickListener. The bind code always gives a bank that is not activated the normal icon, a hidden select mark and the secondary text colour. So a tap on such a row moves the selection to a row that refuses to show it, and the row that was selected no longer matches.

Suppose positions 0 and 1 are activated, 2 is not, and 0 is selected. Tapping 2 today leaves selectedPosition at 2: row 2 is drawn unselected and row 0 loses its mark. With the change selectedPosition is back at 0 when the click returns, so row 0 keeps its mark. If nothing has been chosen and the value is -1, the same tap leaves 2 today and will leave -1. That also stops a stale 2 from lighting up the row if that bank is activated later.

The simplest remedy would be to give inactive rows no click listener, but TopUpActivity registers itself as itemClickListener and probably uses that call to tell the user the bank is unavailable. I therefore still run the BankClickListener and restore the earlier position afterwards. The redraw it requests binds rows in a later layout pass, so those binds read the restored value. During the callback selectedPosition still holds the tapped row, as it does today; only the value left afterwards differs. Activated rows keep the plain listener.

The wrapper is chosen at bind time under the same isActivated check that picks the unselected look, so look and behaviour agree, and a recycled row gets the right listener on its next bind. The header comment has to mention the new rule. A test should select an activated row, click an inactive one, and check that the callback fires with the inactive bank while selectedPosition is unchanged; it should also cover starting from -1 and moving between two activated rows. It still has to be checked that the activity does not treat an inactive bank as the chosen one, since the highlight would then disagree with it.

@@ -3,7 +3,8 @@
  * bind styles the row as selected or unselected and installs a BankClickListener, which writes
  * selectedPosition and redraws the whole list; the optional itemClickListener is then told of the
  * choice. Rows for banks that are not activated are drawn unselected whatever selectedPosition
- * holds, even right after they are clicked.
+ * holds, even right after they are clicked; a click on one is still reported to itemClickListener
+ * but leaves the earlier selection in place.
  */
 package com.valdenix.hcesdk.bankcard;
 
@@ -72,10 +73,21 @@
 
         // A new listener is made on every bind, so it holds the BankBean for the position just
         // bound rather than a recycled row's old data.
-        baseViewHolder.itemView.setOnClickListener(new BankClickListener(this, baseViewHolder, bankInfo));
+        final View.OnClickListener bankClickListener = new BankClickListener(this, baseViewHolder, bankInfo);
+        baseViewHolder.itemView.setOnClickListener(bankClickListener);
 
         // Inactive banks always show the unselected look
         if (!bankInfo.isActivated()) {
+            // They cannot hold the selection either: report the click, then put back the earlier
+            // position before the requested redraw binds the rows again.
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previousPosition = selectedPosition;
+                    bankClickListener.onClick(v);
+                    selectedPosition = previousPosition;
+                }
+            });
             icon.setImageResource(bankInfo.getBankNormalRes());
             isSelect.setVisibility(View.GONE);
             ViewTintHelper.applyTextColor(context, R.color.secondary_text, tvBank);
